The phone-area picker has no way to narrow its country rows by what a user types, so finding a country means scrolling. Let a row tell whether it fits a typed search: part of the country name, the country code, or the start of the dialing code, with or without a plus. Ignore letter case. Header rows never fit; blank text fits every country.

A row gives out its dialing code through getPhoneCode and its displayed text through getShowText, but nothing answers whether it fits a piece of typed text. A screen that wants a search box would have to build that from the getters, and the obvious attempts go wrong. With a row for Germany, code DE and dialing code 49, getPhoneCode returns "49", and "49".startsWith("+49") is false, although "+49" is how many people write it. Comparing against the displayed text is no better, since that string is put together for reading and differs by row type, as the switch on typeValue shows.

I put the question on the row itself, because the row knows both its type and its fields. Filtering in the adapter would also work, but each screen would then repeat the rules about the plus sign and letter case. The name matches on any part, so "ger" and "many" both find Germany. The country code has to match whole, because two letters are too short for partial hits to mean much. The dialing code matches from its start, so "4" already keeps 49 while the user is still typing.

Header rows have to be ruled out first. The selection screen builds them with types 1 and 2 and only a letter or group name, so their country fields are probably null and lower-casing the name would fail. Blank text returns true for a country row, which suits an empty search box. A lone "+" leaves an empty prefix and also keeps every country, which is right for someone about to type a number. I lower-case with Locale.ROOT because under a Turkish default locale the capital I in India becomes a dotless letter and "india" would miss it. Accents are not folded, so "cote" does not find a name spelled with ô.

Nothing existing changes its result, so the picker behaves as before until a screen calls the new check. A test should pin the Germany row: "GER", "de", "49", "+49" and " +4 " give true, while "9" and "+33" give false. It should also check that both header types give false even for blank text and for their own letter.

@@ -10,6 +10,7 @@
 import base.sys.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhoneArea implements Serializable {
     public static final int TYPE_LABEL = 1;
@@ -62,6 +63,22 @@
         return phoneCode;
     }
 
+    /**
+     * Tells whether this row fits a typed search text: part of the country name, the whole country
+     * code, or the start of the dialing code with or without a leading "+". Letter case is ignored.
+     * Header rows never fit, and a blank text fits every country row.
+     */
+    public boolean matchesSearch(String searchText) {
+        // Header rows carry no country fields to compare.
+        if (typeValue == TYPE_SECTION || typeValue == TYPE_LABEL) return false;
+        if (CheckUtils.isBlank(searchText)) return true;
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        String codePrefix = text.startsWith("+") ? text.substring(1) : text;
+        return countryName.toLowerCase(Locale.ROOT).contains(text)
+                || countryCode.equalsIgnoreCase(text)
+                || phoneCode.startsWith(codePrefix);
+    }
+
     public String getShowText(){
         switch (typeValue){
             case TYPE_SECTION:
